On the phone-number change screen the number that is submitted with the verification code is simply whatever is in the phone field at the moment the submit button is pressed. A user can request a code for one number, edit the field to a different number and submit, or submit a four-character code without ever having requested one. Both cases send a change request that cannot be right and leave the user with a server-side failure instead of a clear message. The screen should submit only the number a code was actually sent to, and explain otherwise.

In phone mode the screen has two buttons. The request button runs the number through validateSms and, if it passes, calls mySettingPresenter.getSms with the text of mUpdatePhoneEdit. The sign-up button reads the field again into content, checks that it is non-empty and accepted by RegularUtils.isVaildPhoneNumber, checks that the code is non-empty and exactly four characters long, and then calls changePhone with the current field text and the code. Nothing links the two presses. The code request and the submission each read the field on their own, so the number that received the code and the number being bound can differ.

That gives two wrong outcomes that the client already has enough information to stop. First, the user requests a code for 13800000000, waits for it, then edits the field to 13900000000, types the code 1234 and presses sign-up. Today all checks pass and changePhone("13900000000", "1234") goes out, pairing a code with a number it was never sent to. Second, the user never presses the request button at all, types a valid number and any four characters, and changePhone is called anyway. In both cases the best outcome is a rejected request; the screen has no way to say why.

The fix is to remember which number a code was successfully sent to and make the sign-up path accept only that number. The obvious place to learn of a successful send is onSendSmsSuccess, which already exists and starts the countdown. But that callback carries no arguments, so it cannot tell me the number. I therefore record the number at the moment getSms is called in the request subscriber, keep it as the in-flight request, and promote it to the confirmed number only inside onSendSmsSuccess. A failed request never reaches that callback, so it does not overwrite an earlier confirmed number.

I considered simply locking the phone field while the countdown runs, since onSendSmsSuccess already disables the request button. That would not help after the 60 seconds end, when the field would unlock while the code may still be valid, and it would not cover the case of no code requested at all. Comparing against a stored number covers both cases and leaves the field editable, which matters if the user mistyped and wants to request a new code for the corrected number.

In the sign-up subscriber I add two branches after the existing phone checks and before the code checks. If no code has been confirmed yet, the error goes on mUpdateSmsCodeEdit with "请先获取验证码" and focus moves there, since the missing step is the code. If a code was confirmed but content differs from that number, the error goes on mUpdatePhoneEdit with a message saying the number does not match the one that received the code, and focus moves to the phone field. Placing them after the empty and format checks keeps the existing messages for those cases exactly as they are, and placing them before the code checks means a user who typed a code for the wrong number hears about the number first, which is the real problem.

Edge cases: if the user requests a code for A, then requests one for B and that request fails, the confirmed number stays A, so submitting A still works and B is refused with the mismatch message, which is correct because B never got a code. If a second request is sent before the first one's success arrives, the confirmed number takes whichever number was requested last; the request button is throttled and disabled after a success, so this window is small, and the server still validates the code in any case. The comparison uses equals on the raw field text, matching how content and changePhone already use it, with no trimming, so behaviour stays consistent with the rest of the flow.

Nothing else in the flow changes. content is still assigned before validation, as the existing comment states, and changePhone still receives the field text, which after the new check is guaranteed to equal the confirmed number. displayImage still returns content under "back". The toolbar save path for the other types is untouched, and onCreateOptionsMenu still hides the save item for type 278.

The two new fields need short comments explaining their roles, and the class header, which currently says phone changes save "after an SMS code request", should say that only the number of the last successful request can be saved, so the description stays accurate.

Under the new code, the first example, code sent to 13800000000 and field changed to 13900000000 with code 1234, stops with the mismatch error on the phone field and no changePhone call. The second example, no request and a four-character code, stops with "请先获取验证码" on the code field. Requesting for 13800000000, receiving success and submitting 13800000000 with 1234 behaves as today and calls changePhone("13800000000", "1234").

A Robolectric test in the style of the existing MineTest should open the screen with type 278, set a valid number and a four-digit code, click sign-up and assert that changePhone is not invoked and the code field carries the error. A second case should click request, invoke onSendSmsSuccess, change the number, click sign-up and assert the phone field error and no changePhone; a third should keep the number unchanged and assert changePhone receives it.

@@ -3,7 +3,8 @@
  * number, 278 phone number, 279 real name. onCreate reads type and content, shows the matching
  * section in setupUI, wires throttled click streams in bindListener and attaches itself to the
  * injected presenter. Types other than 278 save through the toolbar save item and validate; phone
- * changes save through the sign-up button after an SMS code request. When the displayImage
+ * changes save through the sign-up button, and only for the number the last successful SMS code
+ * request went to. When the displayImage
  * callback arrives, the shared field content is returned to the caller as the "back" extra.
  */
 package com.melnotia.chixia.life.ui.activities;
@@ -77,6 +78,17 @@
      * 按钮倒计时定时器
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Phone number of the SMS code request in flight. It becomes smsPhone once onSendSmsSuccess
+     * arrives; a failed request leaves smsPhone as it was.
+     */
+    private String requestedSmsPhone;
+    /**
+     * Phone number the last successfully sent code went to. It is null until a code has been sent,
+     * and the sign-up button submits only this number.
+     */
+    private String smsPhone;
 
     /**
      * Check mark drawn at the right of the selected sex option. It is loaded only in setupUI for
@@ -198,6 +210,7 @@
                 .filter(aVoid -> validateSms())
                 .subscribe(aVoid -> {
                     String phone = mUpdatePhoneEdit.getText().toString();
+                    requestedSmsPhone = phone;
                     mySettingPresenter.getSms(phone, "modifyphone");
                 });
         RxView.clicks(mUpdateActionSignUp)
@@ -221,6 +234,17 @@
                     else if (!RegularUtils.isVaildPhoneNumber(content)) {
 
                         mUpdatePhoneEdit.setError("请输入正确的手机号码");
+                        mUpdatePhoneEdit.requestFocus();
+                    } else if (smsPhone == null) {
+
+                        // No code has been sent yet, so any typed code cannot belong to this number.
+                        mUpdateSmsCodeEdit.setError("请先获取验证码");
+                        mUpdateSmsCodeEdit.requestFocus();
+                    } else if (!content.equals(smsPhone)) {
+
+                        // The number was edited after the code was sent. A code sent to one number
+                        // must not be used to bind another.
+                        mUpdatePhoneEdit.setError("手机号码与接收验证码的号码不一致");
                         mUpdatePhoneEdit.requestFocus();
                     } else if (TextUtils.isEmpty(mUpdateSmsCodeEdit.getText().toString())) {
 
@@ -461,5 +485,7 @@
 
         };
         countDownTimer.start();
+        // The code now belongs to the number it was requested for; sign-up accepts only that one.
+        smsPhone = requestedSmsPhone;
     }
 }
